In the order list, an order's tracking number can only be used through the logistics lookup; there is no quick way to take it to a courier's own app or paste it into a chat. Let a signed-in user long-press the logistics area to copy the number and see confirmation of what was copied. A normal tap, and any long press without a number or a login, should behave as today.

The logistics area of a row has one gesture. Its click listener checks the "sesskey" preference, sends a signed-out user to UserLoginActivity, and otherwise passes item.invoice_no, item.type and item.shipping_name to getLogistics. The adapter therefore already holds the tracking number when the user touches that area, but the only thing it does with it there is start a lookup. Someone who wants the number itself gets no help from this control.

A long press on the same area fits best. It needs no layout change and no new button competing with the other action areas, and the number belongs to the control that already deals with shipping. I considered adding a method to OrderPayAndLogistics, but OrderListActivity creates that interface as an anonymous class, so a new abstract method would break it. Copying needs only a Context, which the adapter has, so the work can stay here. The system clipboard and a Toast cover it, at the cost of three imports.

The return value of onLongClick is what keeps the two gestures apart. Returning true consumes the press, so lifting the finger does not also trigger getLogistics. Returning false lets Android deliver the ordinary click on release, which is what a long press on this area amounts to today. I return false in two cases: when "sesskey" is empty, so the user still reaches the login screen, and when invoice_no is null or empty, since copying nothing and announcing success would be misleading. Keeping the same login condition as the click also means the two gestures agree about who may use this area.

Take a signed-in user and an order whose invoice_no is "SF123". At present, holding the area and letting go calls getLogistics with "SF123", just as a tap does. With the new listener the clipboard holds "SF123", a short message reads "已复制快递单号:SF123", and getLogistics is not called. If invoice_no is "" instead, holding and releasing still calls getLogistics with the empty string, as now. Putting the number in the message is deliberate, because it lets the user check it before pasting. The one behaviour that changes for existing users is that a long press with a number no longer opens the lookup; a tap still does.

Recycling needs no extra care. The long-press listener is installed beside the click listener in the same branch, so each bind that shows the area replaces it with one holding that row's item, and the other branch sets the area to GONE. A test should pin down four things: a long press with a number returns true, fills the clipboard and leaves the callback alone; a null or empty number returns false and leaves the clipboard untouched; an empty "sesskey" does the same; and a plain tap still passes all three values to getLogistics.

@@ -8,6 +8,8 @@
  */
 package com.selbenia.dedian.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
@@ -191,6 +194,25 @@
                     }
                 }
             });
+            // A long press copies the invoice number, so it can be pasted outside the app.
+            holder.tvWuliu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a login or an invoice number there is nothing to copy; returning
+                    // false leaves the press to the click listener above.
+                    if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(context, "sesskey", ""))
+                            || TextUtils.isEmpty(item.invoice_no)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", item.invoice_no));
+                    Toast.makeText(context, "已复制快递单号:" + item.invoice_no,
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the press does not open the logistics lookup too.
+                    return true;
+                }
+            });
         } else {
             holder.tvWuliu.setVisibility(View.GONE);
         }
